The timeout checks for the two sides of the conversation look at the last row's text only once the error has been delivered. If the listening row already carried the expected text, they would pass even though the timeout handling did nothing. Both sides also share one screen with the greeting check, so an earlier failure hides the later ones. Each timeout check should prove that the error itself changed the text, starting from its own fresh screen.

The helper timeoutRow sets the direction, calls showListening for that side, idles, sends event 108 with extra_error_code 6, idles again and returns the text of the last child of faceList. It never looks at that row between the two steps. The returned string therefore says what the row shows at the end, but not that the timeout error put it there.

The German side is where this matters most. Its expected text is a fallback, "Bitte versuchen Sie es später erneut", which the test's own comment calls the status row's own fallback. A fallback is just the kind of text that could turn up too early, for instance if the lookup for the listening text went wrong. Suppose the listening row already shows that sentence and onEvent ignores code 6. Today the helper returns the sentence and assertEquals passes. Once the helper compares the text before and after the event, both readings are the same sentence and the check fails with a message saying that the error left the row alone. In the healthy case the listening row shows some other text, the two readings differ, and the German sentence is returned and compared as before.

I read the row twice in the same way, so the lookup belongs in a small function of its own that takes the activity. The listening row probably uses the same text view as the timeout row, but I only infer that, so the lookup tolerates a missing view and gives null. A null before and a text after still counts as a change. If the view is missing after the error, the test fails on an assertion, where today it would fail with a null pointer exception. The helper's result becomes nullable for that reason, which assertEquals accepts.

I considered counting rows before and after instead. That would tie the test to whether the error replaces the listening row or adds a new one, and these lines do not settle that. Comparing the text holds in either case and is closer to what the test is about. Pinning the exact listening text would also work, but it would add a second message to maintain for no gain here.

The other weakness is the shared screen. The greeting check, the English timeout and the German timeout run in sequence in one method on one activity, so the German check always starts from a screen that has already been through an English timeout, and a wrong greeting stops both from running. I give each timeout its own test with its own openScreen call. The remaining greeting test then no longer covers any fallback, so its name has to change to say what it does. The expected rows and both expected timeout texts stay exactly as they are.

What still has to be checked by running it is that the listening row for value 20 really differs from the retry text on the German side. I expect so, and if it does not, that is a finding and no reason to relax the comparison. The German timeout also runs first on its screen now, which should make no difference, since the helper sets the direction itself before it shows the listening row.

@@ -9,6 +9,7 @@
 import com.cylerex.master.ui.main.CommunicationActivityTest
 import com.cylerex.master.ui.main.CommunicationActivityTest.Row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
     fun setUp() = CommunicationActivityTest.startFresh()
 
     @Test
-    fun eachSideShowsItsLanguagesTextOrTheCallersFallback() {
+    fun eachSideShowsTheGreetingInItsLanguage() {
         // A German device: German source, English target.
         val activity = CommunicationActivityTest.openScreen()
         assertEquals(
@@ -34,20 +35,42 @@
             ),
             CommunicationActivityTest.rows(activity)
         )
-        // The no-voice timeout text has an English entry and no German one: the German side gets
-        // the status row's own fallback, the retry text in the device language.
+    }
+
+    @Test
+    fun timeoutOnTheTargetSideShowsItsLanguagesText() {
+        // The no-voice timeout text has an English entry.
+        val activity = CommunicationActivityTest.openScreen()
         assertEquals("Without any voice input, click Record to start again.", timeoutRow(activity, CommunicationActivity.Direction.TARGET))
+    }
+
+    @Test
+    fun timeoutOnTheSourceSideShowsTheCallersFallback() {
+        // The no-voice timeout text has no German entry: the German side gets the status row's
+        // own fallback, the retry text in the device language.
+        val activity = CommunicationActivityTest.openScreen()
         assertEquals("Bitte versuchen Sie es später erneut", timeoutRow(activity, CommunicationActivity.Direction.SOURCE))
     }
 
-    /** Shows that side's listening row, as voice input does, then the engine's timeout error. */
-    private fun timeoutRow(activity: FaceToFaceActivity, side: CommunicationActivity.Direction): String {
+    /**
+     * Shows that side's listening row, as voice input does, then the engine's timeout error,
+     * which must change the text of the last row.
+     */
+    private fun timeoutRow(activity: FaceToFaceActivity, side: CommunicationActivity.Direction): String? {
         val list = activity.binding.faceList
         activity.conversationViewModel.direction = side
         activity.adapter!!.showListening(side == CommunicationActivity.Direction.SOURCE, 20, list)
         AppHost.idle()
+        val listening = lastRowText(activity)
         activity.onEvent(108, Bundle().apply { putInt("extra_error_code", 6) })
         AppHost.idle()
-        return list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.mol_face_i_want_saying).text.toString()
+        val timedOut = lastRowText(activity)
+        assertNotEquals("the timeout error left the last row's text as it was", listening, timedOut)
+        return timedOut
+    }
+
+    private fun lastRowText(activity: FaceToFaceActivity): String? {
+        val list = activity.binding.faceList
+        return list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.mol_face_i_want_saying)?.text?.toString()
     }
 }
